The explore screen test only clicks the first news row and checks the page it opens. A list that opened the first article from every row would still pass. We want each news row the fragment is given to be opened in turn and shown to lead to its own article, including rows that start below the visible part of the list. The existing checks should all stay.

The test hands the fragment a page of news, clicks one row and compares the intent's `url` extra with `news.get(0).getUrl()`. That is the only news row whose target is pinned, and the opening comment says as much: a news row opens the web view. The first item is also the weakest one to check. The classic mistake in a list with a header is a wrong index, and a listener that always uses index 0 gives the right answer for exactly this row.

Suppose the click handler ignored its position and always opened the first article. Under the present lines the click yields `news.get(0).getUrl()`, the assertion holds and the test passes. With the remaining rows opened too, the item at index 1 sits at adapter position 2, its click yields the first article's address, and the comparison with `news.get(1).getUrl()` fails with the label "news 1". Likewise index 2 is expected from position 3. This relies on the articles having different addresses, which is probably so in the served data but still has to be checked.

I cannot simply carry on with `getChildAt(2)`, `getChildAt(3)` and so on. `getChildAt` counts the children currently laid out, not adapter positions, and a `RecyclerView` normally lays out only what fits its window. On a small test screen the later rows may have no view at all, and after any scrolling the child index no longer matches the item. So I want a small helper that scrolls to an adapter position, idles the main looper so the layout happens, and looks the holder up by that position. If no holder is there, it should fail with the position in the message instead of a bare null pointer. Binding a detached holder through the adapter would avoid scrolling, but a listener that asks its holder for its position would then get no valid one, so real laid-out rows are the safer choice.

Order matters. The headline check reads the pager out of `rows.getChildAt(0)`, which is the header only while the list is at the top. Scrolling down first could push the header out and hand that line a news row. I therefore open the remaining news rows after the headline card has been clicked, and leave a comment at the first row's check saying why they wait. The started intents are taken one per click, so the headline's intent is already consumed when the loop begins.

The loop starts at index 1, because index 0 is already covered, and runs to `news.size()`, so it follows the served page. For every row I check both the activity class and the `url` extra. Scrolling to the end might make the fragment ask for more news; rows appended below would not move the positions I use, but that behaviour is worth checking when the test is run. The opening comment has to change as well, since it speaks of one news row only.

@@ -3,13 +3,14 @@
  * categories are fetched and saved to Realm before the fragment is added, so its filter spinner is
  * built from them. The headlines and one page of news are then fetched through the member's call
  * and passed to updateData. The test checks the spinner, the list made of a headline header plus
- * news rows, and that a news row and a headline card each open WebViewActivity_. Every URL comes
- * from a system property.
+ * news rows, that every news row opens its own article in WebViewActivity_, and that a headline
+ * card opens WebViewActivity_ too. Every URL comes from a system property.
  */
 package com.bi.cozer.upn.ui.explore;
 
 import static com.bi.cozer.upn.support.OnScreen.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -84,6 +85,7 @@
         Intent page = StandIns.nextStarted(main);
         assertEquals(WebViewActivity_.class.getName(), page.getComponent().getClassName());
         assertEquals(news.get(0).getUrl(), page.getStringExtra("url"));
+        // The other news rows are opened last: reaching them may scroll the header out of the list.
 
         ViewPager pager = rows.getChildAt(0).findViewById(R.id.pager);
         assertEquals(3, pager.getAdapter().getCount());
@@ -92,5 +94,26 @@
         assertEquals("Headline", text(headline, R.id.tvNewsType));
         headline.findViewById(R.id.card_view).performClick();
         assertEquals(WebViewActivity_.class.getName(), StandIns.nextStarted(main).getComponent().getClassName());
+
+        // The header takes position 0, so news.get(i) is the row at position i + 1.
+        for (int i = 1; i < news.size(); i++) {
+            rowAt(rows, i + 1).performClick();
+            Intent article = StandIns.nextStarted(main);
+            assertEquals("news " + i, WebViewActivity_.class.getName(), article.getComponent().getClassName());
+            assertEquals("news " + i, news.get(i).getUrl(), article.getStringExtra("url"));
+        }
+    }
+
+    /**
+     * The view of the row at an adapter position, scrolled to first: the list only lays out the rows
+     * that fit its window, so a child index does not reach the lower ones.
+     */
+    private static View rowAt(RecyclerView rows, int position) {
+        rows.scrollToPosition(position);
+        // Idling the main looper lets the list lay out the rows at the new position.
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position, holder);
+        return holder.itemView;
     }
 }
